The peccancy results screen trusts the values the service sends back far too much. A record time without a space, or one the date parser rejects, crashes the list while it is being drawn. The map is skipped only when both coordinates are exactly "0.0". Empty, non-numeric or out-of-range coordinates, or zeros written differently ("0", "0.000000"), still open the map at a meaningless spot. A response without a detail part crashes.

Times should always show, with the weekday added when it can be worked out. The map should open only for a usable position, and the existing failure message should appear otherwise.

This activity consumes two kinds of values that come from the peccancy service and from nowhere else. The adapter passes each record's time through formatDateWithWeekday while the rows are drawn. The handler passes the position lookup's reply to onSuccess, which decides whether to open PeccPositionMapActivity. Both places assume the server always sends exactly the expected shape, and both fail badly when it does not.

formatDateWithWeekday hands the raw string to DateUtils.parseDateTime, passes the resulting Date straight to calendar.setTime, and then takes split[1] from date.split(" "). If the parser gives back null, the Calendar call probably throws. If the parser accepts something without a space, split[1] throws ArrayIndexOutOfBoundsException. Either way the exception escapes into the adapter's row binding, so one odd time value takes down the whole screen rather than just showing an unformatted time. The seven-branch if chain also indexes weekNames with fixed positions 0 to 6. A day-of-week array resource with fewer entries would throw there as well.

I want the method to degrade instead of fail. A null value gives an empty string. A value that cannot be parsed, whether the parser returns null or throws a runtime exception, comes back trimmed but otherwise as the server sent it. A value that parses but has no time part gives the date followed by the weekday. The weekday lookup moves into a small helper that bounds-checks the index against weekNames.length and returns an empty string when there is no name. When the name is empty, the formatter also returns the trimmed original rather than producing a doubled space.

For splitting I use trimmed.split("\\s+", 2) rather than split(" "). Runs of spaces or a tab between the date and the time then no longer produce an empty second part, and the limit of two keeps everything after the first gap as the time part. For the ordinary shape nothing changes. Take "2024-01-07 10:30:00", a Sunday: DAY_OF_WEEK is 1, the index is 0, and both the present and the new code give "2024-01-07 " plus weekNames[0] plus " 10:30:00".

Now take "2024-01-07" alone. Today it either throws inside the Calendar call, if the parser returns null, or throws on split[1] if it parses. With the new code it comes back as "2024-01-07", or as "2024-01-07 " plus the weekday. Callers also see one small difference with a value carrying three space-separated parts that still parses. Today everything after the second space is dropped. Now it is kept as part of the time. I accept that, because losing text the server sent is worse than showing it.

The coordinate check in onSuccess compares strings: ("0.0").equals(longitude) && ("0.0").equals(latitude). Only that exact spelling counts as "no position". A reply of "0" and "0", or "0.000000" for both, opens the map at the null island. So does an empty string or a null field, and so does a latitude like "139.9" that cannot be a latitude at all. Before any of that, responsebean.detail is dereferenced without a check, so a reply without a detail part throws instead of telling the user the lookup failed.

The rule I want keeps the spirit of the present comment: a single zero coordinate is still a legitimate position, for example on the equator or the prime meridian. Otherwise the lookup counts as failed when either coordinate is missing, is not a number, or lies outside its range. It also fails when both are numerically zero, in whatever spelling. A helper, parseCoordinate, trims the value, parses it with Double.parseDouble inside a NumberFormatException catch, and rejects NaN and anything whose absolute value exceeds the limit. I add two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the limits are named rather than buried in the call. Infinity parses but fails the range test, so it needs no separate branch.

Comparing the parsed values with == 0.0 treats "-0.0" as zero too, because negative zero compares equal to positive zero as a double. That is what I want here.

I considered normalising the coordinates by putting String.valueOf of the parsed doubles into the intent. I am leaving that out. The map activity reads these extras as strings and probably parses them itself, and reformatting them would change what it receives for ordinary inputs such as "116.397200". I pass the trimmed original strings instead. For every value that already worked this is the same text, and it only drops stray whitespace that a numeric parse on the other side might choke on. The extra keys, mBrandId, where, longitude and latitude, stay exactly as they are.

When responsebean or its detail is null, onSuccess shows the same getpoifail toast and returns early, so the user gets the existing failure message rather than a crash. I keep that toast text and its LENGTH_SHORT duration unchanged in both failure paths, so nothing new is shown to the user. It is only shown in more of the cases where it is deserved.

Some examples with values: "116.39" and "39.91" open the map under both the present and the new code. "0.0" and "0.0" show the toast under both. "0" and "0" open the map today and show the toast afterwards. "" and "" open the map today with empty extras and show the toast afterwards. "0.0" and "51.5" open the map under both, since only one coordinate is zero. "116.39" with a latitude of "139.9" opens the map today and shows the toast afterwards.

Other parts need updating alongside the code. The header comment says onSuccess opens the map "unless both are "0.0"", which will no longer be the whole rule, so I rewrite that sentence. The comment above formatDateWithWeekday says the input needs a space or split[1] does not exist, which becomes false, so it now describes the fallbacks instead. The comment inside onSuccess is replaced by one that states the new failure rule and keeps the note about a single zero. The request side, the plate matching in onCreate and the refresh footer stay as they are. Those are not values from the service, and the form parameters sent to the server must not change.

A test should pin down several behaviours. The usual "yyyy-MM-dd HH:mm:ss" shape keeps its exact output, including the Sunday-to-index-0 mapping. A null time gives an empty string, and an unparseable time gives the trimmed input. A date-only value that the parser accepts gets a weekday and no trailing space. For coordinates, each spelling of double zero should show the toast, while one zero with one valid value should start the map activity. Empty, "abc", "NaN", "Infinity" and out-of-range values should each show the toast. A reply whose detail is null should show the toast rather than throw.

@@ -3,8 +3,8 @@
  * reads the extras and takes objId from the first stored car whose plate matches, ignoring case.
  * It then sets up the list with a refresh footer and calls requestPeccancy at once.
  * requestPeccancy posts a form body to the application's peccancyUrl on a network thread, and
- * replies are delivered to PeccResultsHandler. onSuccess opens PeccPositionMapActivity for the
- * returned coordinates unless both are "0.0".
+ * replies are delivered to PeccResultsHandler. onSuccess opens PeccPositionMapActivity only for a
+ * usable position: both coordinates must be numbers within range and must not both be zero.
  */
 package com.tordalia.app.ui.activity;
 
@@ -45,6 +45,11 @@
 	 * Stays null when the car list is missing or no stored car matches the plate.
 	 */
 	String carObjId;
+	/**
+	 * Largest absolute values a returned coordinate may have to count as a position.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,51 +103,101 @@
 
 	/**
 	 * Inserts a weekday name between the date and time parts. DAY_OF_WEEK runs from 1 (Sunday) to
-	 * 7, so a Sunday gives index 0 and "<date> <weekNames[0]> <time>". The input needs a space, or
-	 * split[1] does not exist.
+	 * 7, so a Sunday gives index 0 and "<date> <weekNames[0]> <time>". Any run of whitespace
+	 * separates the parts. A value without a time part gives "<date> <weekday>", and a value that
+	 * cannot be parsed, or whose weekday has no name, comes back trimmed but otherwise unchanged.
+	 * A null value gives an empty string.
 	 */
 	String formatDateWithWeekday(String date) {
-		Date d = DateUtils.parseDateTime(date);
+		if (date == null) {
+			return "";
+		}
+		String trimmed = date.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		Date d;
+		try {
+			d = DateUtils.parseDateTime(trimmed);
+		} catch (RuntimeException e) {
+			d = null;
+		}
+		if (d == null) {
+			return trimmed;
+		}
+		String week = weekdayName(d);
+		if (week.length() == 0) {
+			return trimmed;
+		}
+		String[] split = trimmed.split("\\s+", 2);
+		StringBuilder builder = new StringBuilder(split[0]).append(" ").append(week);
+		if (split.length > 1) {
+			builder.append(" ").append(split[1]);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the name for the weekday of d, or an empty string when the day-of-week array has
+	 * no entry for it.
+	 */
+	private String weekdayName(Date d) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(d);
 		int index = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		String week = "";
-		if (index == 0) {
-			week = weekNames[0];
-		} else if (index == 1) {
-			week = weekNames[1];
-		} else if (index == 2) {
-			week = weekNames[2];
-		} else if (index == 3) {
-			week = weekNames[3];
-		} else if (index == 4) {
-			week = weekNames[4];
-		} else if (index == 5) {
-			week = weekNames[5];
-		} else if (index == 6) {
-			week = weekNames[6];
-		}
-		String[] split = date.split(" ");
-		return new StringBuilder(split[0]).append(" ").append(week).append(" ").append(split[1]).toString();
+		if (weekNames == null || index < 0 || index >= weekNames.length) {
+			return "";
+		}
+		return weekNames[index];
+	}
+
+	/**
+	 * Reads one coordinate as returned by the service. Gives null when the value is missing, is
+	 * not a number, or lies outside -limit..limit.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 	
 	@Override
 	public void onSuccess(OFNetMessage ofNetMessage) {
 		super.onSuccess(ofNetMessage);
 		PositionBean responsebean = (PositionBean)ofNetMessage.responsebean;
+		if (responsebean == null || responsebean.detail == null) {
+			Toast.makeText(this, R.string.getpoifail, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String longitude = responsebean.detail.longitude;
 		String latitude = responsebean.detail.latitude;
+		Double lon = parseCoordinate(longitude, MAX_LONGITUDE);
+		Double lat = parseCoordinate(latitude, MAX_LATITUDE);
 		
-		// A lookup counts as failed only when both coordinates are exactly "0.0"; a single zero
-		// still opens the map.
-		if(("0.0").equals(longitude) && ("0.0").equals(latitude)){
+		// A lookup fails when either coordinate is missing, not a number or out of range, or when
+		// both are zero in any spelling ("0", "0.0", "-0.000"). A single zero still opens the map.
+		if(lon == null || lat == null || (lon.doubleValue() == 0.0 && lat.doubleValue() == 0.0)){
 			Toast.makeText(this, R.string.getpoifail, Toast.LENGTH_SHORT).show();
 		}else{
 			Intent intent = new Intent(this,PeccPositionMapActivity.class);
 			intent.putExtra("mBrandId",brandId);
 			intent.putExtra("where",location);
-			intent.putExtra("longitude",longitude);
-			intent.putExtra("latitude",latitude);
+			intent.putExtra("longitude",longitude.trim());
+			intent.putExtra("latitude",latitude.trim());
 			startActivity(intent);
 		}
 	}
